The coupon game list can end up scrambled when a pull-to-refresh and a load-more overlap. A late reply from an earlier request is applied to whatever page the list is now on. Replies that no longer match the page the list expects should be ignored.

The success callback in loadCoupons decides everything from the shared `page` field at the moment the response arrives. It uses `page == 1` to choose between replacing and appending, then does `page++`. But `page` may have changed since the request went out. onRefresh resets it to 1 at any time, and onLoadMore fires again without checking whether a request is still running.

Take `page` at 3 after two successes. The user scrolls and a load-more asks for page 3, then pulls to refresh, so `page` becomes 1 and page 1 is requested. Today, if the page-3 reply comes back first, it sees `page == 1`. It replaces the list with page-3 games and moves `page` to 2. The page-1 reply then appends and moves `page` to 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again. Two overlapping load-mores for page 2 have a similar problem: both append the same items.

I capture the page a request was built for in a final local, `requestPage`, and use it for the "page" parameter. When a reply arrives, anything with `requestPage != page` is stale and gets dropped. In the example, the page-3 reply is ignored. The page-1 reply replaces the list and leaves `page` at 2. With the duplicate load-mores, the first sets `page` to 3 and the second is dropped. I chose this over blocking refresh while a load is in flight, because a refresh should win: it reflects the user's latest intent. Since a fresh reply always has `requestPage == page`, I base the replace decision and the next counter on `requestPage`. That keeps the outcome for non-overlapping requests exactly as it is now.

Failures get the same guard. A stale failure must not call `onNg` and override the state reported by the newer request, which reports its own `onOk` or `onNg`. A test should overlap a refresh and a load-more in both completion orders and check the item order and the final page. It should also check that two load-mores for the same page append once.

@@ -137,26 +137,37 @@
 
     public final void loadCoupons() {
         MainApi api = MainApi.instance;
+        // The page this request asks for; a reply is only applied while it is still the page the
+        // list expects, since a refresh or another load may have moved the counter meanwhile.
+        final int requestPage = page;
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Stale reply: a refresh or a later load already changed the expected page.
+                if (requestPage != page) {
+                    return;
+                }
                 JBeanGameList jBeanGameList = (JBeanGameList) o;
                 List<BeanGame> beanCouponList = jBeanGameList.getData().getList();
                 // The second argument is true only for page 1, so the first page replaces the
                 // existing items and later pages are appended.
-                adapter.addItems(beanCouponList, page == 1);
-                page++;
+                adapter.addItems(beanCouponList, requestPage == 1);
+                page = requestPage + 1;
                 // Reports whether this page returned any items, together with the server message.
                 recyclerView.onOk(beanCouponList.size() > 0, jBeanGameList.getMsg());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A stale failure must not override the state reported by the newer request.
+                if (requestPage != page) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         };
         LinkedHashMap<String, String> params = api.buildCommonParams();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // Sends the common parameters plus the current page, and asks for encryption unless the
         // API has it disabled.
         api.request(self, callback, JBeanGameList.class,
